Voice search started from the outer mic button is shown in two steps. The fragment is created and handed to the host at once, but it is only added, and listening only starts, about 10 ms later. In that short window a release, short press or quick slide-up either reaches a fragment that has not started yet, or fails to stop the fragment from appearing after the host has been told it finished. A back press in the window is not consumed, and a mic detach does not stop the show. Actions that arrive during this window should behave exactly as they would once the fragment is on screen.

Today showFragment builds the argument bundle and creates the SmallUpScreenFragment. It stores the fragment weakly in fragmentRef and calls startVoiceSearchFragment on the host. It adds the fragment to a transaction, but the commit is only posted to the main thread with a 10 ms delay, and the posted task commits and then calls frag.pressDownFromOut(). From the moment showFragment returns, getFragment() already answers with a fragment that is not added and has not been told about the press. Every other entry point except onBackPressed treats "getFragment() is non-null" as "a fragment is showing".

That assumption breaks in several places. If the user taps the outer button quickly, pressUpActionFromOut can run at, say, 4 ms and call pressUpFromOut on the fragment before the task at about 10 ms calls pressDownFromOut. The fragment therefore sees the end of a press before its start. The same holds for message 1541, which calls releaseFromOuter, and for message 1539 and shortPressUpActionFromOut, which call startShortListening.

The worse case is cancellation. Suppose message 1542 arrives at 5 ms. The handler calls onSlideCancel on the unattached fragment and then finishFragment. Inside finishFragment, fragment.getActivity() is null for a fragment that was never added, so it logs "关闭小半屏幕失败：activity 为空", tells the host finishVoiceSearchFragment and clears transitioning. fragmentRef is left pointing at the fragment. At 10 ms the posted task still commits the add and calls pressDownFromOut. A fragment appears and starts listening after the host was told it was gone. Because getFragment() is still non-null, the next pressDownActionFromOut is ignored as well.

onBackPressed only consumes back when isFragmentAdded(getFragment()) is true, so during the window it returns false. The host then probably handles back itself, for example by leaving the page, while the add is about to land. onMicViewDetachedFromWindow goes through onDestroy, which only removes the handlers. A pending commit therefore still runs against an activity that may be going away.

The root cause is that the pending state has no name. I want to make it explicit. The controller will hold the fragment and transaction that showFragment posted, in pendingFragment and pendingTransaction, until the posted task commits them or the show is cancelled. The posted task no longer commits blindly. It calls commitPendingShow(frag), which goes ahead only while frag is still the pending fragment. A cancel therefore just clears the pending fields, and the task then finds nothing to do. TaskDispatcher is only used here through postMainTaskDelayed, and I do not want to lean on a removal call whose existence I would have to assume. A token check inside the task needs nothing but what the file already has.

I considered committing the transaction synchronously and dropping the delay entirely. That would remove the window, but the delay is deliberate. The comment "延时提交 fragment 事务并启动语音搜索" and the speed logging around the start animation suggest the 10 ms is there so the host can react to startVoiceSearchFragment first. I also considered simply ignoring outer actions during the window. That would lose a quick release, though, and leave the fragment listening for a press that is already over. Queuing is closer to what a user expects.

For actions I add a small set of constants: ACTION_PRESS_UP, ACTION_RELEASE and ACTION_SHORT_LISTEN, plus ACTION_NONE. A single queuedAction slot holds the latest one. deliverOrQueue(action) drops the action when no fragment is held, which is what every current caller already does. It stores the action when the held fragment is pending, and otherwise runs it at once through runOuterAction. commitPendingShow clears the pending fields first, then commits, calls pressDownFromOut, and replays the queued action. The order is then always press down, then release or short listen. I keep only the latest action, because each of these ends or converts the same press, and replaying two of them would do more than the user did.

Cancellation goes through finishFragment, so the host is told once and transitioning is released in one place. When the fragment passed in is the pending one, finishFragment now cancels the pending show instead of trying a remove. There is nothing added to remove, and fragment.getActivity() would be null anyway. The pending fields, the queued action and fragmentRef are all cleared. The shared tail still calls finishVoiceSearchFragment and sets transitioning to false, and I adjust its comment to include this case. The 1542 handler skips onSlideCancel for a pending fragment, because that fragment has not started anything to cancel. It still calls finishFragment, which now actually prevents the add.

A back press while a show is pending is now consumed. onBackPressed calls finishFragment(pendingFragment, false) and returns true. I do not call cancelByUser there, because that is meant for an added fragment that is running. onDestroy, reached from the mic view detaching, does the same finishFragment call for a pending show before removing the handlers. The commit then never runs after the mic has gone. These are the two changes a host would notice: back now returns true during the window, and a detach during the window now produces a finishVoiceSearchFragment call.

Some edge cases need care. pendingFragment is a strong reference, so during the window getFragment() cannot lose the fragment to collection. Once the commit runs, only the weak fragmentRef keeps pointing at it, as before. pressDownActionFromOut during the window is still ignored, because getFragment() is non-null, which matches today. A second showFragment cannot overwrite a pending one, because transitioning blocks it until finishFragment runs, and finishFragment clears the pending state first. The 1539 handler still reports onMicViewShortPress(false) to the host whether or not a fragment is held. The pendingFragment check in onBackPressed comes before the isFragmentAdded check, so an added fragment is handled exactly as now.

One thing I still have to check in the fragment is how pressUpFromOut, releaseFromOuter and startShortListening behave when called right after pressDownFromOut, before the committed fragment has created its views. pressDownFromOut itself already runs in that state today, so the fragment probably records intent rather than touching views. The replayed calls land in the same state, though, so this is worth confirming.

Now the two examples again under the new lines. With press down at 0 ms and press up at 4 ms, the release is stored as ACTION_PRESS_UP. At about 10 ms the task commits, calls pressDownFromOut, then pressUpFromOut, and the fragment sees a complete short press. With message 1542 at 5 ms, finishFragment sees the pending fragment. It clears pendingFragment, pendingTransaction and fragmentRef, tells the host once, and clears transitioning. At 10 ms commitPendingShow finds frag no longer pending, logs and returns, so nothing is added, and the next outer press can show a new fragment.

Tests should pin down several cases. After a quick slide-up or a back press inside the window, no fragment is registered under FRAGMENT_TAG once the delayed task has run, and finishVoiceSearchFragment was called exactly once. A press up inside the window reaches the fragment after pressDownFromOut. onBackPressed returns true during the window and still returns false when nothing is held. A detach during the window leaves no fragment behind. Calling pressUpActionFromOut with no fragment at all still does nothing.

@@ -58,6 +58,18 @@
   private static final int MODE_PRESS_OUT = 3;
 
   /**
+   * Outer actions that can arrive before the add transaction of a new fragment is committed; the
+   * latest one is kept and replayed right after pressDownFromOut.
+   */
+  private static final int ACTION_NONE = 0;
+
+  private static final int ACTION_PRESS_UP = 1;
+
+  private static final int ACTION_RELEASE = 2;
+
+  private static final int ACTION_SHORT_LISTEN = 3;
+
+  /**
    * Unparcelling creates a new controller through the private Parcel constructor, which reads
    * nothing, so its context, callback and fragment reference start null and getCallback falls back
    * to the no-op callback.
@@ -97,6 +109,20 @@
    * it is true, further show requests are dropped.
    */
   private boolean transitioning = false;
+
+  /**
+   * The fragment created by showFragment whose add transaction is still waiting for the posted
+   * commit, together with that transaction. Both are null once the commit has run or the show has
+   * been cancelled; the posted task commits only while its fragment is still the pending one.
+   */
+  private SmallUpScreenFragment pendingFragment;
+
+  private FragmentTransaction pendingTransaction;
+
+  /**
+   * The latest outer action received while pendingFragment was set, or ACTION_NONE.
+   */
+  private int queuedAction = ACTION_NONE;
 
   public SmallUpScreenFragmentController(
       Context context, String name, IVoiceSearchFragmentControllerCallback callback) {
@@ -213,9 +239,10 @@
         switch (msg.what) {
           // 快速上滑
           case 1542:
-            // Tells any showing fragment that the slide was cancelled, then removes it without
-            // animation; finishFragment returns at once if no fragment is held.
-            if (null != getFragment()) {
+            // Tells a showing fragment that the slide was cancelled, then removes it without
+            // animation. A fragment still waiting for its add commit is not told; finishFragment
+            // cancels its pending show instead, and returns at once if no fragment is held.
+            if (null != getFragment() && !isPending(getFragment())) {
               getFragment().onSlideCancel();
             }
 
@@ -227,10 +254,11 @@
           case 1541:
 
             AppLogger.e(LOG_TAG, "收到了松手发起搜索事件");
-            // The release is forwarded only when a fragment is showing; otherwise it is ignored.
+            // The release is forwarded only when a fragment is held, and kept until the add
+            // commit when that fragment is still pending; otherwise it is ignored.
             if (null != getFragment()) {
               AppLogger.e(LOG_TAG, "转发了松手发起搜索事件");
-              getFragment().releaseFromOuter();
+              deliverOrQueue(ACTION_RELEASE);
             }
 
             break;
@@ -271,11 +299,10 @@
             // 接收到了 外部自动听音事件
             AppLogger.v(LOG_TAG, "外部短按触发了自动听音");
 
-            // Starts listening in a showing fragment, and also reports a non-modal short press to
-            // the host even when no fragment is held.
-            if (null != getFragment()) {
-              getFragment().startShortListening();
-            }
+            // Starts listening in a held fragment, queued until its add commit when it is still
+            // pending, and also reports a non-modal short press to the host even when no fragment
+            // is held.
+            deliverOrQueue(ACTION_SHORT_LISTEN);
 
             if (null != getCallback()) {
               getCallback().onMicViewShortPress(false);
@@ -309,7 +336,8 @@
   /**
    * Builds the argument bundle from the common and dynamic parameters, creates a new
    * SmallUpScreenFragment bound to this controller, tells the host, and posts the add commit and
-   * pressDownFromOut to the main thread 10 ms later.
+   * pressDownFromOut to the main thread 10 ms later. Until that task runs the show is pending; if
+   * it is cancelled first, through finishFragment, the task commits nothing.
    */
   private void showFragment(int mode) {
     if (transitioning) {
@@ -405,18 +433,22 @@
 
       int viewId = getCallback().getFragmentParentLayoutId();
       // The transaction is built now but committed 10 ms later in the posted task, allowing state
-      // loss, and pressDownFromOut runs only after that commit.
+      // loss, and pressDownFromOut runs only after that commit, unless the show is cancelled
+      // before the task runs.
       final FragmentTransaction transaction =
           parentActivity.getSupportFragmentManager().beginTransaction();
       getCallback().startVoiceSearchFragment(getFragment());
       transaction.add(viewId, frag, FRAGMENT_TAG);
 
+      pendingFragment = frag;
+      pendingTransaction = transaction;
+      queuedAction = ACTION_NONE;
+
       // 延时提交 fragment 事务并启动语音搜索
       TaskDispatcher.getInstance().postMainTaskDelayed(new VoiceTask() {
         @Override
         public void doTask() {
-          transaction.commitAllowingStateLoss();
-          frag.pressDownFromOut();
+          commitPendingShow(frag);
         }
       }, 10L);
     } else {
@@ -447,10 +479,9 @@
    */
   @Override
   public void pressUpActionFromOut() {
-    // Without a held fragment, the release is dropped.
-    if (null != getFragment()) {
-      getFragment().pressUpFromOut();
-    }
+    // Without a held fragment, the release is dropped; a fragment still waiting for its add
+    // commit gets it right after pressDownFromOut.
+    deliverOrQueue(ACTION_PRESS_UP);
   }
 
   /**
@@ -461,15 +492,103 @@
 
     AppLogger.i(LOG_TAG, "SmallUpScreenFragmentController 外部短按 ");
 
-    if (null != getFragment()) {
-      getFragment().startShortListening();
-    }
+    deliverOrQueue(ACTION_SHORT_LISTEN);
   }
 
   private void showFromOuterPress() {
     if (null != getCallback()) {
       showFragment(MODE_PRESS_OUT);
     }
+  }
+
+  // ----------------- 待提交显示 ----------------------
+
+  /**
+   * True when the fragment is the one showFragment created and whose add transaction is still
+   * waiting for the posted commit.
+   */
+  private boolean isPending(Fragment fragment) {
+    return null != fragment && fragment == pendingFragment;
+  }
+
+  /**
+   * Hands an outer action to the held fragment. While that fragment is still pending, the action
+   * is kept and replayed after pressDownFromOut, so it never reaches the fragment ahead of the
+   * press it belongs to. Without a held fragment the action is dropped.
+   */
+  private void deliverOrQueue(int action) {
+    SmallUpScreenFragment frag = getFragment();
+    if (null == frag) {
+      return;
+    }
+
+    if (isPending(frag)) {
+      AppLogger.i(LOG_TAG, "小上屏尚未提交，暂存外部事件 " + action);
+      queuedAction = action;
+      return;
+    }
+
+    runOuterAction(frag, action);
+  }
+
+  private void runOuterAction(SmallUpScreenFragment frag, int action) {
+    switch (action) {
+      case ACTION_PRESS_UP:
+        frag.pressUpFromOut();
+        break;
+      case ACTION_RELEASE:
+        frag.releaseFromOuter();
+        break;
+      case ACTION_SHORT_LISTEN:
+        frag.startShortListening();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Runs on the main thread 10 ms after showFragment. A show that was cancelled in the meantime no
+   * longer matches pendingFragment and is dropped without committing; otherwise the transaction is
+   * committed, pressDownFromOut is called and any queued action follows.
+   */
+  private void commitPendingShow(SmallUpScreenFragment frag) {
+    if (!isPending(frag)) {
+      AppLogger.e(LOG_TAG, "待提交的小上屏已取消，放弃提交");
+      return;
+    }
+
+    FragmentTransaction transaction = pendingTransaction;
+    int action = queuedAction;
+    pendingFragment = null;
+    pendingTransaction = null;
+    queuedAction = ACTION_NONE;
+
+    transaction.commitAllowingStateLoss();
+    frag.pressDownFromOut();
+
+    runOuterAction(frag, action);
+  }
+
+  /**
+   * Drops a show whose add transaction has not been committed, so the posted task finds nothing to
+   * commit, and releases the fragment reference. Returns false when no show is pending.
+   */
+  private boolean cancelPendingShow() {
+    SmallUpScreenFragment frag = pendingFragment;
+    if (null == frag) {
+      return false;
+    }
+
+    pendingFragment = null;
+    pendingTransaction = null;
+    queuedAction = ACTION_NONE;
+
+    if (getFragment() == frag) {
+      fragmentRef = null;
+    }
+
+    return true;
   }
 
   // ----------------- 工具方法 ----------------------
@@ -524,7 +643,13 @@
 
     FragmentActivity activity = fragment.getActivity();
 
-    if (null != activity) {
+    if (isPending(fragment)) {
+      // The add transaction has not been committed, so there is nothing to remove; cancelling
+      // keeps the posted task from adding the fragment afterwards.
+      cancelPendingShow();
+
+      AppLogger.e(LOG_TAG, "小上屏尚未提交，取消了待提交的显示");
+    } else if (null != activity) {
       AppLogger.e(LOG_TAG, "关闭的时候小半屏activity的id" + activity.hashCode());
 
       try {
@@ -545,8 +670,8 @@
       AppLogger.e(LOG_TAG, "关闭小半屏幕失败：activity 为空");
     }
 
-    // Reached after a successful remove, a failed remove or a missing activity, so in each of
-    // these cases the host is told and a later show is unblocked.
+    // Reached after a cancelled pending show, a successful remove, a failed remove or a missing
+    // activity, so in each of these cases the host is told and a later show is unblocked.
     if (null != getCallback()) {
       getCallback().finishVoiceSearchFragment(fragment, animate);
     }
@@ -562,8 +687,13 @@
   @Override
   public boolean onBackPressed() {
 
-    // Back is consumed only while a fragment is added; the fragment then handles it as a user
-    // cancel.
+    // Back is consumed while a fragment is added, which the fragment then handles as a user
+    // cancel, and while a fragment is still waiting for its add commit, which cancels that show.
+    if (null != pendingFragment) {
+      finishFragment(pendingFragment, false);
+      return true;
+    }
+
     boolean eventHandled = false;
 
     if (isFragmentAdded(getFragment())) {
@@ -666,6 +796,12 @@
 
     AppLogger.i(LOG_TAG, "SmallUpScreenFragmentController onDestroy ");
 
+    // A show still waiting for its add commit is cancelled, so nothing is added after the mic
+    // view has gone; the host is told through finishFragment.
+    if (null != pendingFragment) {
+      finishFragment(pendingFragment, false);
+    }
+
     // Passes this controller, the key used when registering, to removeHandler.
     HandlerRegistry.getInstance().removeHandler(this);
   }
